The batch alarm-handling request sends every entry in the record id list exactly as the caller adds it. Repeated ids and null or empty strings go to the server too. A caller who gathers ids from several selections has to clean the list by hand first. I want an opt-in way to send each non-blank id only once, in first-seen order. Existing callers should keep today's body unchanged.

Today build() hands data straight to Gson, so the JSON body mirrors data.recordIdList entry for entry. The comment on recordIdList states this outright: duplicates are sent as given. Nothing between the caller and the wire removes a repeated id or an empty string. A null element becomes a JSON null inside the array. For a batch "handle these alarms" operation, such entries are at best redundant work for the server and at worst a rejected request. Callers that pass a List of alarm ids straight through have no way to ask the request to tidy it.

I want this to be an option on the request object rather than a changed default. Changing the default would alter the body of every current caller that sends repeated, null or empty ids. I also don't want the flag inside RequestData. Gson serializes every field of that class, so a boolean there would appear in the JSON and change the wire format. A public boolean on the outer request, distinctRecordIds, stays out of the body. It is also not touched by the reflection in getUrlParam and getUrlPathParam, because those only walk the fields of urlParam and urlPathParam. I also avoid filtering data.recordIdList in place. Building a fresh RequestData for serialization leaves the caller's list exactly as it was, so build() can be called again or the list inspected afterwards without surprises. The new RequestData's constructor already creates an empty list, and I copy userCode across.

For the deduplication I walk the original list, skip null and "" entries, and add an id only if the copy does not already contain it. That keeps first-occurrence order, which matters if the server processes ids in sequence. A plain contains check on the small batch list avoids new imports. A LinkedHashSet would be faster, but batch sizes here are modest. If data.recordIdList itself is null, I leave data untouched and send it as today, so Gson still omits the field.

Example: ids "r1", "r2", "r1", "" with userCode "u1". Under the present lines the body is {"recordIdList":["r1","r2","r1",""],"userCode":"u1"}, and it stays so while the flag is false. With distinctRecordIds set it becomes {"recordIdList":["r1","r2"],"userCode":"u1"}. If every id is blank, the flag yields {"recordIdList":[],"userCode":"u1"}, which matches how an empty list is sent today. The comment in build() about [] stays true.

The recordIdList comment needs amending to mention the option. A test should pin down several things. With the flag off, the body is byte-for-byte unchanged. With the flag on, order is preserved and null/empty entries are dropped. The caller's data.recordIdList still holds its original entries after build(). Whether the server handles the deduplicated batch as expected still has to be checked against the service.

@@ -26,6 +26,12 @@
 	public UrlParam urlParam;
 	public RequestData data;
 	public UrlPathParam urlPathParam;
+
+	/**
+	 * When true, build() sends data.recordIdList without null, empty or repeated ids, keeping the
+	 * first occurrence of each in order. data itself is left unchanged. Off by default.
+	 */
+	public boolean distinctRecordIds;
 
 	public VSLAlarmProcessHandle() {
 		data = new RequestData();
@@ -136,7 +142,20 @@
 		// An empty recordIdList is still sent as [] because the constructor initializes it,
 		// whereas a null userCode is omitted by Gson's default null handling. For example, ids
 		// "r1" and "r2" with userCode "u1" produce {"recordIdList":["r1","r2"],"userCode":"u1"}.
-		String requestString = gson.toJson(data);
+		RequestData sendData = data;
+		if (distinctRecordIds && data.recordIdList != null) {
+			sendData = new RequestData();
+			sendData.userCode = data.userCode;
+			for (String recordId : data.recordIdList) {
+				if (recordId == null || recordId.equals("")) {
+					continue;
+				}
+				if (!sendData.recordIdList.contains(recordId)) {
+					sendData.recordIdList.add(recordId);
+				}
+			}
+		}
+		String requestString = gson.toJson(sendData);
 		String urlParamString = getUrlParam();
 		String pathParamString = getUrlPathParam();
 		return this.buildExpressApi("PUT", urlParamString, pathParamString, "VSL.AlarmProcess.Handle", requestString);
@@ -157,7 +176,8 @@
 	public static class RequestData {
 
 		/**
-		 * Ids of the records the batch acts on; duplicates are sent as given.
+		 * Ids of the records the batch acts on; duplicates are sent as given unless
+		 * distinctRecordIds is set on the request.
 		 */
 		public List<String> recordIdList;
 
